When a recording that writes a WAV file stops, the recorder drops any error raised while finishing that file and then calls onStop, which carries no information. A client therefore cannot tell a complete recording from a broken one, or learn which file has just ended. Please let clients register a one-time callback on AndroidAudioRecorder that receives the session's file and the finishing error, or null if there was none. It should run after onStop. A session without a file should neither call it nor use it up. Stopping must still not throw finishing errors, and onStop must behave as it does today.

stopRecording ends a session by clearing audioRecord, cancelling and dropping recordingJob, finishing the WAV file, and then invoking onStop. The call to finishFile sits inside runCatching and nobody reads the result, so whatever it throws disappears there. Swallowing the error has a purpose, because onStop has to run even when the file is bad. The side effect is that the only code that knows whether the file was finished throws that knowledge away.

onStop cannot fill the gap, because its type is () -> Unit. A client that wants to share or play a recording after the stop has to assume that the file is good, or open it and check it. It also has to remember which path it passed in the configuration, since fileWriter is already null by the time onStop runs. The recorder has both facts in hand at that moment, so it is the natural place to report them.

I considered changing the signature of onStop, or making stopRecording return the error. Changing onStop would break every lambda assigned to it, and its KDoc says the tone test uses it to close its processor. A return value would only reach code that calls stopRecording directly, as RecordingSession does, and would miss a stop that comes from the recording job ending by itself. A second, optional callback leaves both existing contracts alone. I call it onRecordingFinished, and it takes a File and a nullable Throwable.

The recorder also needs to remember the file, so a private recordingFile field is set in start from config.recordingConfig. I assign it only once the writer has been built. If building the writer throws, the field is not set, and a later stop does not report a file that never had a working writer. When the configuration has no recordingConfig, the field becomes null, which is how stopRecording recognises a session without a file.

Suppose a session writes take1.wav and finishFile throws an IOException because the disk is full. Today runCatching discards the exception, fileWriter becomes null, onStop runs, and the client sees the same thing as after a successful stop. With the new code, onStop still runs first, and then onRecordingFinished receives take1.wav together with that IOException. If finishFile succeeds, the callback receives take1.wav and null. If the session had no recording configuration, recordingFile is null, so the callback is not invoked and stays registered for a later session that does write a file.

Order and re-entrancy matter here. onStop is arbitrary client code, and it may well start another session. If stopRecording read recordingFile after onStop, it could report the file of the new session with the error of the old one. I therefore copy the file and the callback into locals, and clear the fields, before onStop is invoked. Clearing the fields also means that a repeated stopRecording finds no file and reports nothing. A callback registered from inside onStop survives for the next recording, because nothing clears the field after that point.

Running the new callback last keeps its exceptions away from onStop: if it throws, onStop has already run and been dropped. The reverse case remains, because an exception from onStop still propagates as it does today, and the file report is then skipped. I accept that rather than change how onStop errors travel. Like onStop, the callback runs inside the synchronized block, on whichever thread performs the stop, so slow work in it would hold the instance lock. The KDoc says so.

Tests should pin down the successful finish, a writer whose finishFile throws, and a session without a file that leaves the callback registered. They should also check that onStop precedes the file report, that a second stopRecording does not repeat the report, and that a start made from onStop does not change the reported file. With no callback registered, a stop should look the same to clients as it does now. Any code that only calls stopRecording() or sets onStop therefore needs no change.

@@ -21,6 +21,7 @@
 import com.caltevex.audio.model.AudioFormat
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Date
@@ -50,6 +51,15 @@
     var onBufferReady: ((ByteBuffer, Long) -> Unit)? = null
     /** Runs once when the recorder next stops; the tone test closes its processor here. */
     var onStop: (() -> Unit)? = null
+    /**
+     * Runs once, after onStop, when the next session that writes a WAV file stops. It gets the file
+     * and the error that finishFile threw, or null if the file was finished. A session without a
+     * file leaves it set. It is called under the instance lock, on the thread that performs the
+     * stop, so it should return quickly.
+     */
+    var onRecordingFinished: ((File, Throwable?) -> Unit)? = null
+    /** The file of the current session, or null when that session writes none. */
+    private var recordingFile: File? = null
 
     /**
      * Built only when recording state exists and on API 31 or higher; its callback publishes each
@@ -138,6 +148,9 @@
                 )
             )
         }
+        // Set only after the writer has been built, so a stop never reports a file that had no
+        // working writer.
+        recordingFile = config.recordingConfig?.recordingFile
         recordingState?.let { it.appStateRepository.recording.value = ActiveState(false) }
         val startTime = System.nanoTime()
         val startedAt = Date()
@@ -168,8 +181,9 @@
     }
 
     /**
-     * Clearing audioRecord lets the next start proceed; finishFile errors are swallowed so onStop
-     * still runs, and onStop is dropped after one call.
+     * Clearing audioRecord lets the next start proceed; finishFile errors are not thrown, so onStop
+     * still runs, and onStop is dropped after one call. If the session wrote a file,
+     * onRecordingFinished then gets that file with the finishFile error, and is dropped as well.
      */
     fun stopRecording() {
         synchronized(this) {
@@ -177,10 +191,17 @@
             audioRecord = null
             recordingJob?.cancel(null)
             recordingJob = null
-            runCatching { fileWriter?.finishFile() }
+            val finishError = runCatching { fileWriter?.finishFile() }.exceptionOrNull()
             fileWriter = null
+            // The file and its callback are taken before onStop runs, because onStop may start a
+            // new session with a file of its own.
+            val finishedFile = recordingFile
+            val fileCallback = onRecordingFinished
+            recordingFile = null
+            if (finishedFile != null) onRecordingFinished = null
             onStop?.invoke()
             onStop = null
+            if (finishedFile != null) fileCallback?.invoke(finishedFile, finishError)
         }
     }
 }
